The skill booster preview test covers only the happy path: tap the download area, confirm in the downloads dialog, and check that exercise 201 is stored locally. Two behaviours the user relies on go untested. A preview opened again after a download should already report the exercise as downloaded. Backing out of the downloads dialog without choosing the option should store nothing. The sign-in, card tap and dialog-opening steps are written inline, so a second case would have to copy them. I want both behaviours covered, with those steps shared rather than duplicated.

Today the single test does everything inline. It signs in and calls HomeCards.releaseTabFragments(). It opens the main screen and gets the preview intent from HomeCards.open for card "201", then builds the preview activity. It taps R.id.downloadLayout at most about once every 1.1 seconds until downloadsDialog(activity) returns a dialog. It clicks R.id.dialogDownloads, waits for the presenter to reach DOWNLOADED, and asserts that getCurrentLocalSkillBoosterInfoSimple(201L, userId, "en") is not null. Nothing else about the download flow is checked.

The first gap is persistence as the preview sees it. The assertion goes straight to the skill booster repository, so it proves the data is stored. It does not prove that a preview opened afterwards knows this. A user who downloads, leaves and comes back expects the preview to show the downloaded state without tapping anything. The presenter probably works that state out from the local repository when it starts, and that is exactly the path the current test never takes.

The second gap is the negative path. The dialog is a confirmation step. Dismissing it should leave the exercise undownloaded, but no case checks that only the option inside the dialog starts a download. If a regression started the download as soon as the dialog opened, the existing test would still pass, because it always goes on to confirm.

For the reopened preview, I build a second PreviewSkillBoosterActivity from the same intent the card tap returned. Keeping that intent in a local variable lets me reuse it, so I don't tap the card again and risk the one-event-a-second throttling that the tapping loop already works around. I then wait, with the same MainScreen.later(20, ...) pattern, for reopened.presenter.getDownloadState() to become DOWNLOADED without any click. I wait rather than assert at once because the presenter probably loads the local info asynchronously, just as the first preview needed a wait after the click. This check goes at the end of the existing test, after the repository assertion, since it depends on that download having happened.

For the cancel path I add a second test method. It signs in, opens a preview, brings up the downloads dialog with the same tapping loop, and calls cancel() on the Dialog, which behaves like a back press and never touches R.id.dialogDownloads. It then waits until downloadsDialog(activity) returns null. That means the fragment is gone or no longer holds a dialog. At that point it asserts two things: the presenter's state is not DOWNLOADED, and getCurrentLocalSkillBoosterInfoSimple(201L, userId, "en") is null. That null check is the counterpart of the existing assertNotNull, and together they show that the dialog option really is what makes the difference.

To avoid copying the setup, I move two pieces into private static helpers. previewIntent() releases leftover tab fragments, opens the main screen and returns the intent from HomeCards.open for "201". The comments that explained those steps move with the code. showDownloadsDialog(activity) holds the tapping loop with its 1100 ms spacing and its 20-unit waitFor, and returns the dialog it found. I keep the existing downloadsDialog lookup as it is, since showDownloadsDialog and the new wait rely on its rule that a dialog only counts once getDialog() is non-null. Both helpers declare throws Exception, because the test already did and waitFor or HomeCards.open may throw.

An alternative is a JUnit @Before for the sign-in and main-screen steps. I avoid it because each test needs the repository returned by signIn() and the intent from the card tap. Passing those through fields would be clumsier than calling two helpers. Each test also still has to call MainScreen.close() at its end, as the existing one does, so the main screen's fragments don't carry over. The new test does the same.

The main edge case for the cancel test is leftover data. If the download test's stored row survived into the cancel test, the assertNull would fail for the wrong reason. Robolectric probably gives each test a fresh application and storage, and SignedInStudent.signIn() probably starts from a clean state, but that still has to be checked against the shared static backend. The backend only serves data, so the local store is what matters. A second edge case is timing after cancel(). The fragment may keep a non-null dialog until the main looper runs. Waiting on downloadsDialog(activity) == null, instead of asserting straight after cancel(), covers that.

Take the happy path first. Today the test ends once getCurrentLocalSkillBoosterInfoSimple(201L, id, "en") is non-null. With the new lines it also builds a second activity from the same intent and waits up to the same bound for that activity's presenter to report DOWNLOADED. If the presenter only learns about downloads through its own click handling, the second wait fails with the "the reopened preview to show the download" message.

For the cancel path, nothing exercises it today. With the new test, opening the dialog and cancelling it should leave getDownloadState() at some state other than DOWNLOADED and the repository returning null for 201. If the download started as soon as the dialog appeared, one of those two assertions would catch it.

The only new imports are assertNull and assertNotEquals from org.junit.Assert, which the file already uses for assertNotNull. Everything else, apart from cancel() on the Dialog, uses calls the file already makes, in the same way. No existing check is loosened. The original test keeps its download, presenter wait, repository assertion and MainScreen.close(), and only gains the reopened-preview wait.

@@ -8,7 +8,9 @@
 package com.galvitro.eaandroid.presentation.main.previews.previewSkillBooster;
 
 import static com.galvitro.eaandroid.SignedInStudent.waitFor;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -62,16 +64,19 @@
         return null;
     }
 
-    @Test
-    public void theDownloadOptionStoresTheSkillBoosterForOfflineUse() throws Exception {
-        OfflineWelcomeDataRepository repo = SignedInStudent.signIn();
+    /**
+     * Opens the main screen and taps the home card for exercise 201. The intent the card tap
+     * starts is returned rather than launched, so the caller can build the preview from it.
+     */
+    private static Intent previewIntent() throws Exception {
         // The tab fragments from a main screen left open by another test are removed first, so the
         // main screen opened next can attach its own.
         HomeCards.releaseTabFragments();
-        // The intent the card tap starts is returned rather than launched, and is built into the
-        // preview activity on the next line.
-        Intent preview = HomeCards.open(MainScreen.open(), "201", PreviewSkillBoosterActivity.class);
-        PreviewSkillBoosterActivity activity = Robolectric.buildActivity(PreviewSkillBoosterActivity.class, preview).setup().get();
+        return HomeCards.open(MainScreen.open(), "201", PreviewSkillBoosterActivity.class);
+    }
+
+    /** Taps the download area of the preview until the downloads dialog shows, and returns it. */
+    private static Dialog showDownloadsDialog(PreviewSkillBoosterActivity activity) throws Exception {
         long[] last = {0};
         // Taps the download area at most about once every 1.1 seconds, since the app handles one
         // event a second, and stops as soon as the dialog shows.
@@ -83,8 +88,17 @@
             }
             return false;
         }));
+        return downloadsDialog(activity);
+    }
+
+    @Test
+    public void theDownloadOptionStoresTheSkillBoosterForOfflineUse() throws Exception {
+        OfflineWelcomeDataRepository repo = SignedInStudent.signIn();
+        // The intent is kept so the preview can be built a second time after the download.
+        Intent preview = previewIntent();
+        PreviewSkillBoosterActivity activity = Robolectric.buildActivity(PreviewSkillBoosterActivity.class, preview).setup().get();
         // Choosing this option inside the dialog starts the download.
-        downloadsDialog(activity).findViewById(R.id.dialogDownloads).performClick();
+        showDownloadsDialog(activity).findViewById(R.id.dialogDownloads).performClick();
         // The presenter's state is read directly; the wait ends only when it reaches DOWNLOADED.
         waitFor("the download", MainScreen.later(20, () ->
                 activity.presenter.getDownloadState() == PreviewSkillBoosterPresenter.DownloadState.DOWNLOADED));
@@ -92,6 +106,27 @@
         // present.
         assertNotNull(EaApp.Companion.appComponentGlobal().skillBoosterRepository()
                 .getCurrentLocalSkillBoosterInfoSimple(201L, repo.getUser().getId(), "en"));
+        // A preview opened again from the same card must report the download on its own, without
+        // any tap on the download area.
+        PreviewSkillBoosterActivity reopened = Robolectric.buildActivity(PreviewSkillBoosterActivity.class, preview).setup().get();
+        waitFor("the reopened preview to show the download", MainScreen.later(20, () ->
+                reopened.presenter.getDownloadState() == PreviewSkillBoosterPresenter.DownloadState.DOWNLOADED));
+        // Closes the main screen opened above so its fragments do not carry over to other tests.
+        MainScreen.close();
+    }
+
+    @Test
+    public void cancellingTheDownloadsDialogStoresNothing() throws Exception {
+        OfflineWelcomeDataRepository repo = SignedInStudent.signIn();
+        PreviewSkillBoosterActivity activity = Robolectric.buildActivity(PreviewSkillBoosterActivity.class, previewIntent()).setup().get();
+        // Cancels the dialog as a back press would, without choosing the download option.
+        showDownloadsDialog(activity).cancel();
+        waitFor("the downloads dialog to close", MainScreen.later(20, () -> downloadsDialog(activity) == null));
+        // Without the option inside the dialog, neither the presenter nor the local repository may
+        // show the skill booster as downloaded.
+        assertNotEquals(PreviewSkillBoosterPresenter.DownloadState.DOWNLOADED, activity.presenter.getDownloadState());
+        assertNull(EaApp.Companion.appComponentGlobal().skillBoosterRepository()
+                .getCurrentLocalSkillBoosterInfoSimple(201L, repo.getUser().getId(), "en"));
         // Closes the main screen opened above so its fragments do not carry over to other tests.
         MainScreen.close();
     }
